Setting the mix mode only works when the value is the exact, case-sensitive constant name. A value like a lowercase spelling or one with stray spaces from a config file throws. Mix-mode values should be accepted regardless of letter case and surrounding whitespace.

Today the MIX_MODE case passes the raw string straight to MixMode.valueOf. That call succeeds only when the value spells a constant name exactly. Any difference in letter case, or a trailing space or newline picked up from a properties file, produces an IllegalArgumentException, and the mode stays unchanged. Every other typed key in the switch except STREAM_TYPE, which uses Integer.parseInt, goes through a parse helper on its constant type, such as TextEncoding.parse or Speaker.parse. The mix mode is the one constant-typed setting that gives callers no leeway. Take a value that is the lowercase spelling of an existing MixMode constant name. It throws now, and after the change it selects that constant. The exact name followed by a space also throws now and is accepted afterwards.

I want the lookup to be forgiving but still strict about unknown values, so I am adding a small private static helper in this class. The helper trims the value and compares it with each MixMode constant's name() using equalsIgnoreCase. If nothing matches, it falls back to MixMode.valueOf(value). That fallback keeps the failure behaviour exactly as it is: null still raises NullPointerException, and an unknown name still raises IllegalArgumentException with the enum's usual message. I considered upper-casing the string before valueOf, but that only handles case when the constants are upper case, it needs a Locale choice, and it still does nothing about whitespace. Adding a parse method to MixMode itself would also work, but it would touch another type's file, and the matching is only needed here.

A value that is already an exact name still maps to the same constant, so current callers see no difference. If two constants ever differed only by case, the loop would return the first one in declaration order. Java naming convention makes that very unlikely. The comment above the MIX_MODE case describes valueOf's exact-match behaviour, and it has to be rewritten to describe the new matching and the exceptions that remain.

A test should check that an exact name, a differently cased name and a padded name all set the same mode. It should also check that an unknown string still throws IllegalArgumentException and that null still throws NullPointerException, leaving the previous mode in place.

@@ -56,10 +56,11 @@
         switch (type) {
 
             case MIX_MODE:
-                // MixMode.valueOf throws IllegalArgumentException if the value does not exactly
-                // match a constant name, and NullPointerException on null; in either case the
-                // current mode stays unchanged.
-                MixMode mode = MixMode.valueOf(value);
+                // The value is matched against the MixMode constant names ignoring case and
+                // surrounding whitespace. A value that matches no constant throws
+                // IllegalArgumentException, and null throws NullPointerException; in either
+                // case the current mode stays unchanged.
+                MixMode mode = parseMixMode(value);
                 engineParams.setMode(mode);
                 break;
             case APP_CODE:
@@ -161,4 +162,18 @@
         }
     }
 
+    // Looks up a MixMode by name, ignoring case and surrounding whitespace. Falls back to
+    // MixMode.valueOf so that unknown names and null fail exactly as before.
+    private static MixMode parseMixMode(String value) {
+        if (value != null) {
+            String name = value.trim();
+            for (MixMode candidate : MixMode.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return MixMode.valueOf(value);
+    }
+
 }
